A photo taken into the external cache can only be collected, never thrown away. When the user cancels a capture or rejects the picture, screens need a way to drop that file and end the camera apps' access, and to learn whether it is gone, so unwanted photos don't pile up.

Today the capture cycle has a start and one ending. createImageCaptureIntent grants each matching camera app access to the content URI, and getTemporaryFileUri revokes those grants with flag 3 and returns a plain file URI for the same file. That ending assumes the photo is wanted. A screen that gives up on the photo can call it only for its side effect, and the file itself stays in the external cache directory.

I want a second ending beside the first, discardTemporaryFile, taking the same context and file name. Having getTemporaryFileUri delete the file is not an option, because its callers ask for that URI in order to use the photo: the memo photo screen passes "capturedImage.jpg" to both existing calls. Leaving each screen to delete the file would make it repeat the directory choice and remember the revoke. So the new method builds its content URI through getFileUri, revokes with the same flag 3, and then deletes the file under getExternalCacheDir. Revoking first means the grants are already withdrawn when the file goes.

The result needs some care. File.delete returns false for a missing file, and a cancelled capture may well have written none. I therefore return true when the delete succeeds or when nothing exists under that name afterwards, and false only when a file remains. With a photo stored as "capturedImage.jpg", getTemporaryFileUri gives its file URI and leaves it in place; discardTemporaryFile removes it and returns true. A second call with the same name finds nothing and also returns true.

No existing screen changes behaviour until it calls the new method; which cancel paths should do so still has to be checked. The class comment should mention this ending too. A test should cover a present file, a missing file and a repeated call, confirm that the revoke uses the same content URI and flag, and check that getTemporaryFileUri still leaves the file alone.

@@ -3,8 +3,9 @@
  * FileProvider content URI, plus permission, impression and string-splitting helpers.
  * createImageCaptureIntent builds the content URI with getFileUri, points the capture intent's
  * output at it and grants access to each matching app. getTemporaryFileUri later revokes those
- * grants and returns a plain file URI for the same file. As a Function it trims a string and
- * splits it on "=".
+ * grants and returns a plain file URI for the same file. discardTemporaryFile revokes them too,
+ * but deletes the file, for a capture that was cancelled or rejected. As a Function it trims a
+ * string and splits it on "=".
  */
 package app.view;
 
@@ -67,6 +68,18 @@
         return fromFile;
     }
 
+    public static final boolean discardTemporaryFile(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "fileName");
+        // Flag 3 matches the read and write grants given for the capture. They are revoked before
+        // the file is deleted.
+        context.revokeUriPermission(getFileUri(context, str), 3);
+        File file = new File(context.getExternalCacheDir(), str);
+        // delete returns false for a missing file, but a cancelled capture may never have written
+        // one, so the result is true whenever no file is left under this name.
+        return file.delete() || !file.exists();
+    }
+
     public static final boolean hasPermission(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         // 0 is PackageManager.PERMISSION_GRANTED.
